Kind 4 items only pick up the screen amount when the state holds a Number. When the amount comes from a text input as a string like "1500", the rebuild throws a cast error instead of using it. Numeric text in the state should work too.

For each item whose kind is 4, invokeSuspend reads `this.screenState.getValue()` and casts the result straight to Number before calling `intValue()`. The comment above that read says so plainly: the value must be a Number or the cast fails. Screen state that backs an amount field often holds the text the user typed. In that case every rebuild with at least one kind 4 item throws a ClassCastException and target is never called. Items of other kinds never touch the state, so they are unaffected.

I want to turn the state value into an int in one small private static helper and call it where the cast is now. The helper checks for CharSequence first. It trims the text and parses it with Integer.parseInt. Anything else still goes through the existing `((Number) value).intValue()` path. That leaves the Number case exactly as it is. I prefer this to changing what the state holds, because the state belongs to the screen and other code probably writes to it. Keeping the conversion next to its single use also keeps the per-item read intact, so each copy still takes the value at the moment it is built.

For edge cases, a blank text such as an emptied field counts as 0 rather than failing. An empty amount field naturally means no amount, and the copy's sum is just an int. Text that is not a number, like "abc", still fails, now with a NumberFormatException from parseInt, which is no worse than the current cast failure. A null state value still fails, with a NullPointerException at intValue() after the cast, as before. The comment at the call site becomes false once strings are accepted, so I rewrite it and move the Number-or-cast-fails remark into the helper.

Here are a few examples of how the rebuilt kind 4 item's sum comes out. With the state holding the Integer 1500, the sum is 1500 today and 1500 afterwards. With the state holding the String "1500", today the rebuild throws ClassCastException; afterwards the sum is 1500. " 20 " gives 20, and "" gives 0. A test should pin these down, plus "abc" throwing NumberFormatException and a non-kind-4 item passing through as the same object.

@@ -61,8 +61,8 @@
             ReplenishItem item = (ReplenishItem) value;
             if (item.kind == 4) {
                 // The state is read again for each matching item, so each copy takes the value at
-                // that moment. The value must be a Number or the cast fails.
-                int sum = ((Number) this.screenState.getValue()).intValue();
+                // that moment. The value may be a Number or numeric text; see currentSum.
+                int sum = currentSum(this.screenState.getValue());
                 ActionKey key = item.key;
                 // Fails before the copy is built when the item's key is null.
                 Intrinsics.checkNotNullParameter("screen", key);
@@ -81,4 +81,18 @@
         this.target.invoke(list);
         return UnitValue.INSTANCE;
     }
+
+    private static int currentSum(Object stateValue) {
+        // A text field may hold the amount as text, so digits are parsed; blank text counts as 0.
+        // Text that is not a whole number fails with NumberFormatException.
+        if (stateValue instanceof CharSequence) {
+            String text = stateValue.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+        // Anything else must be a Number or the cast fails.
+        return ((Number) stateValue).intValue();
+    }
 }
